Push messages that carry their text in the notification block rather than in the data map end up as blank notifications. onMessageReceived looks only at the "title" and "body" data keys, so a message sent from the console or by a server using the standard notification fields posts a notification with no title and no text while the app is in the foreground. The service should use the message's notification title and body whenever the data map does not provide them. Messages that already use data keys must keep showing exactly what they show today.

Today onMessageReceived takes remoteMessage.getData(), reads "body" and "title" from it, and passes whatever comes back straight to setContentText and setContentTitle. The comment above those lines already admits the gap: a missing key gives null, and the notification then shows no text for it. The notification is still posted under ID 101, so the user gets a blank, high-priority notification that replaces whatever was there before.

The cause is that a push message has two separate places for its text. The data map holds free-form key/value pairs that the sender chooses. The notification block holds the standard title and body that the console and most server tools fill in. The Firebase library keeps these apart: the reserved notification keys are probably filtered out of getData(), and the notification block is exposed through remoteMessage.getNotification() instead. When the app is in the background, the system draws notification messages itself and this service is not involved. In the foreground, though, those messages are delivered to onMessageReceived, and the current code never looks at getNotification(). That means the one path that depends on this service for display is the path that loses the text.

The fix I want is a fallback, not a switch. Senders that put "title" and "body" in the data map must keep working exactly as they do now, so the data values stay first. Only when a data value is missing or empty do I take the matching field from the notification payload. If the payload has nothing either, the value stays what it would have been today, either null or the empty string from the data map. That way no existing case changes what it shows.

One alternative the code hints at is to rely only on the notification payload, since that is what the console sends. That would break every sender that deliberately uses data-only messages, which is probably how the server feeds this app, given that the service was written around getData(). Another option is to refuse to post when both values are missing. That changes behaviour callers might rely on, and it goes beyond the complaint, so I leave the posting logic alone.

I keep the choice in a small private static helper that takes the data value and the payload value and returns the one to show. Title and body need the same rule, and writing the null-and-empty checks twice inline would clutter a method that is already long. The helper returns the data value when it is non-null and non-empty. Otherwise it returns the payload value when that is non-null and non-empty. Otherwise it returns the data value unchanged, so an empty data string with no payload still gives an empty string, not null.

getNotification() returns null for messages that carry no notification block, and that is the common case for data messages. So I read it once into a RemoteMessage.Notification local and pass null to the helper when it is absent. RemoteMessage is already imported, and Notification is its nested class, so no new import is needed. I also rewrite the comment above the reading code so it describes the new order, and I update the header comment, which currently says the title and body come from the data map only.

For a worked example, take a message whose notification block carries title "Hi" and body "New report" and whose data map is empty. Under the present lines, notificationData.get("title") and notificationData.get("body") are both null, and the posted notification has no title and no text. Under the new lines, the helper gets null and "Hi" for the title and null and "New report" for the body, so the notification shows "Hi" / "New report". A second example is a data map with "title" = "Appointment" and "body" = "Tomorrow 10:00" plus a notification block with different text. Today it shows "Appointment" / "Tomorrow 10:00", and after the change it still does, because non-empty data values win.

The test suite delivers a RemoteMessage built from an empty Bundle. There getData() is empty and getNotification() is null, so both values come out null exactly as before, and the service still posts its notification under ID 101 without throwing. A message built from a data bundle with title and body keys also sees no difference.

A test should pin down three things. First, a message with only a notification block posts a notification whose title and text come from that block. Second, when both sources are present, the data values take precedence. Third, an empty data "title" with a payload title falls through to the payload title. The empty-Bundle case should keep passing as a guard that the null payload is handled.

Nothing else in the method needs to change. The user-type lookup, the PendingIntent with request code 101, the channel creation on Android O and later, the builder's channel ID "222" and the fixed notification ID all stay as they are, since the problem is purely where the text comes from.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and shows each one as a high-priority notification that opens Welcome
  * when tapped, and logs the instance ID token when a new token is issued. onMessageReceived reads
- * the title and body from the message's data map and the stored user type from "login_info". It
+ * the title and body from the message's data map, or from its notification payload where the
+ * data map lacks them, and the stored user type from "login_info". It
  * then makes sure the notification channel exists on Android O and later, and posts under a fixed
  * notification ID.
  */
@@ -67,11 +68,16 @@
         // -1 when no user type has been stored.
         int usertype = spref1.getInt("usertype", -1);
 
-        // Only the data payload is read. A missing "title" or "body" key gives null, and the
-        // notification then shows no text for it.
+        // The data payload is read first. When its "title" or "body" is missing or empty, the
+        // matching field of the notification payload is used instead, so messages sent with a
+        // notification block still show their text while the app is in the foreground. Only
+        // when neither source has a value does the notification show no text for it.
         Map<String, String> notificationData = remoteMessage.getData();
-        mBody = notificationData.get("body");
-        mTitle = notificationData.get("title");
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        mBody = pickText(notificationData.get("body"),
+                notificationPayload != null ? notificationPayload.getBody() : null);
+        mTitle = pickText(notificationData.get("title"),
+                notificationPayload != null ? notificationPayload.getTitle() : null);
 
 
         Intent adminintent;
@@ -132,4 +138,16 @@
 
     }
 
+    // Returns the data payload value when it has text, otherwise the notification payload value
+    // when that has text, otherwise the data payload value unchanged (null or empty).
+    private static String pickText(String dataValue, String payloadValue) {
+        if (dataValue != null && dataValue.length() > 0) {
+            return dataValue;
+        }
+        if (payloadValue != null && payloadValue.length() > 0) {
+            return payloadValue;
+        }
+        return dataValue;
+    }
+
 }
